The package lookup helper fails silently. When it cannot find a package's label, or cannot read a package's signing certificates, it returns an empty label or an empty list and leaves no trace of why. Autofill matching then quietly misses an app, and nobody can tell whether the package was absent, signing data was missing, or something else broke. The installed-package check does the opposite and dumps a full stack trace to stderr for the ordinary "not installed" case. Failures should be logged under the class tag with the package name and a fitting severity. The expected "not installed" outcome should log one quiet line instead of a stack trace. Return values must not change.

The helper already computes a `TAG` from the singleton's class, and the catch blocks in `getAppLabel` and `getSigningHashes` check it for null. None of them ever writes to a log, though. In `getAppLabel` a `NameNotFoundException` turns straight into an empty string. In `getSigningHashes` every `Exception` turns into `CollectionsKt.emptyList()`. Callers in the autofill presenters and the vault item editor get an empty label or no hashes back, and they cannot tell a missing package from a broken lookup. That matters most for the signing hashes, which are the basis for trusting an app during autofill. An empty list there is indistinguishable from "this app has no certificates we recognise".

`isPackageInstalled` goes the other way. It calls `e.printStackTrace()` on every failure, including the `NameNotFoundException` that `getPackageGids` throws for a package that simply is not installed. The check is used to decide whether a particular companion app is present, so the common negative answer is reported as a full stack trace on stderr. That is noise, and it goes around the Android log, so it cannot be filtered by tag the way the rest of the diagnostics can.

I route everything through `android.util.Log` with the existing `TAG`. That needs a new import. Log is part of the platform the file is already built on, so nothing new comes in as a dependency. I keep the existing `Intrinsics.checkNotNullExpressionValue(TAG, "LOG_TAG")` calls and put the log calls right after them, where the tag has just been checked.

In `getAppLabel` the only handled failure is an unknown package name. I log a warning that names the package and says an empty label is being used. I leave out the exception object, because the cause is fully described by the exception type and the name. The variable stays `unused`. The `ClassCastException` path that the inline comment warns about is not caught today, and it stays uncaught. Changing that would change behaviour, not diagnostics.

`getSigningHashes` is where diagnostics help most, because it has three data sources and one catch-all. On API 28 and up, right after `signingInfo` is read, I log which path applies. It is "missing" when the field is null, "multiple signers" when `hasMultipleSigners()` is true, and "single signer, using certificate history" otherwise. The null test inside the message matters. Without it, the log line itself would dereference a null `signingInfo`. It would throw the same `NullPointerException` that the next line throws today, so the result would not change, but the message would never be written. With the guard, a missing `signingInfo` is logged as such, and then the existing `hasMultipleSigners()` call throws exactly as before. Below API 28 I log the length of the legacy `signatures` array, or "missing" when it is null. Again, the existing `checkNotNullExpressionValue(signatures, "sig")` then fails as it does now.

At the end of `getSigningHashes` I add a debug line with the hash count and the package name just before `return arrayList`. In the catch I rename the variable to `e` and pass it to `Log.w`, so the actual cause is kept with its stack trace. The cause could be a `NameNotFoundException`, the null-signing case, or a `NoSuchAlgorithmException` from `MessageDigest.getInstance("SHA")`. The comment about every branch assigning a sized list stays true. The comment on the catch stays true too, since the method still returns an empty list for any failure.

In `isPackageInstalled` I split the catch in two. `PackageManager.NameNotFoundException` is the expected "no" answer. It gets a single debug line and sets `z = false`. Any other `Exception` is unexpected, so it gets a warning with the throwable attached and also sets `z = false`. The order of the catch clauses compiles because `NameNotFoundException` is a narrower `Exception`. I also notice a quiet oddity. When `getPackageManager()` returns null, the method skips the lookup and reports `true`. I do not change that answer, because callers use the result to make decisions and the task is diagnostics only. I do add an else branch that logs a warning, so the assumption is visible when it happens. The method's doc comment currently says the result is false "after the stack trace is printed", which will no longer be true. I rewrite it to describe the logging instead.

I considered adding a small private logging helper to go with the `TAG` field. The calls differ in level and in whether a throwable is attached, so a wrapper would either take as many arguments as `Log` itself or hide the level. Direct `Log.d` and `Log.w` calls keep each site readable and match how the file already writes its code inline.

Two examples. Take `isPackageInstalled("com.example.missing")` on a device without that package. Today it prints a `NameNotFoundException` stack trace to stderr and returns false. Afterwards it writes one debug entry under `TAG`, "Package com.example.missing is not installed", and still returns false. Take `getSigningHashes(context, "com.example.missing")` on API 28 or later. Today `getPackageInfo` throws, the catch swallows it, and the caller gets an empty list with no record. Afterwards the caller still gets an empty list, and a warning "Could not read signing certificates for com.example.missing; returning no hashes" is logged with the `NameNotFoundException` attached. For an installed single-signer app with a history of two certificates, the new lines log the single-signer path and then "Computed 2 signing hash(es) for …", and the returned list is the same as today.

Tests should confirm that return values are untouched. That means an empty string for an unknown label, an empty list for an unknown package, and `false`/`true` from `isPackageInstalled` as before, including the null-PackageManager case still returning true. With a Robolectric-style log capture, they can also assert that the unknown-package check logs at debug level without a throwable, and that the signing failure logs at warning level with one.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.dordezo.passwarden.app.PWApplication;
 
@@ -47,6 +48,7 @@
             return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException unused) {
             Intrinsics.checkNotNullExpressionValue(TAG, "LOG_TAG");
+            Log.w(TAG, "No application info for package " + str + "; using empty label");
             return "";
         }
     }
@@ -65,6 +67,13 @@
             // signatures array instead.
             if (Build.VERSION.SDK_INT >= 28) {
                 SigningInfo signingInfo = context.getPackageManager().getPackageInfo(str, 134217728).signingInfo;
+                // The null test keeps this message from failing on its own; a missing signingInfo
+                // still raises NullPointerException on the next line as before.
+                Log.d(TAG, "Reading signingInfo for " + str + ": " + (signingInfo == null
+                        ? "missing"
+                        : signingInfo.hasMultipleSigners()
+                                ? "multiple signers"
+                                : "single signer, using certificate history"));
                 // With multiple signers every current signer is hashed. With a single signer the
                 // certificate history is hashed instead, which can include earlier rotated
                 // certificates.
@@ -104,6 +113,8 @@
                 }
             } else {
                 Signature[] signatures = context.getPackageManager().getPackageInfo(str, 64).signatures;
+                Log.d(TAG, "Reading signatures array for " + str + ": "
+                        + (signatures == null ? "missing" : signatures.length + " entries"));
                 Intrinsics.checkNotNullExpressionValue(signatures, "sig");
                 arrayList = new ArrayList(signatures.length);
                 int length3 = signatures.length;
@@ -120,19 +131,22 @@
             }
             // Every branch assigns a sized list before filling it, so the value returned here is
             // never null.
+            Log.d(TAG, "Computed " + arrayList.size() + " signing hash(es) for " + str);
             return arrayList;
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any failure, including an unknown package or a missing signingInfo that raises
-            // NullPointerException, gives an empty list.
+            // NullPointerException, gives an empty list. The cause is logged with its stack trace.
             Intrinsics.checkNotNullExpressionValue(TAG, "LOG_TAG");
+            Log.w(TAG, "Could not read signing certificates for " + str + "; returning no hashes", e);
             return CollectionsKt.emptyList();
         }
     }
 
     /**
      * Asks the application's PackageManager for the package's group IDs only to test whether it
-     * exists. The lookup throws for an unknown name, which lands in the catch and gives false
-     * after the stack trace is printed.
+     * exists. The lookup throws for an unknown name, which gives false and a debug log entry;
+     * any other failure also gives false and is logged as a warning with its stack trace. When
+     * no PackageManager is available the package is still reported as installed, with a warning.
      */
     public final boolean isPackageInstalled(String str) {
         boolean z;
@@ -141,10 +155,15 @@
             PackageManager packageManager = PWApplication.Companion.getInstance().getPackageManager();
             if (packageManager != null) {
                 packageManager.getPackageGids(str);
+            } else {
+                Log.w(TAG, "PackageManager unavailable; reporting " + str + " as installed");
             }
             z = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + str + " is not installed");
+            z = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not check whether " + str + " is installed", e);
             z = false;
         }
         return z;
